When the next page of a forum module's conversation list fails to load, the list vanishes. Every conversation already loaded is hidden behind the empty text, and the only way back is the refresh item, which throws all loaded pages away and starts again from the first. A failed first page leaves only the empty text, with nothing to tap. A failed page should keep the rows already shown, show the error message at the end of the list, and fetch that same page again when tapped. A failed first page should be retried by tapping the empty text.

Each page comes from ConversationLoadTask. On success, onPostExecute advances currentPage and appends the rows to the adapter. On failure it has one answer, whichever page failed: hide listView, show emptyView and toast the server message or the standard error text. That answer suits a failed first page, when nothing is loaded. It is wrong for later pages. With pageSize 20, if page 0 returns 20 rows and page 1 then fails, currentPage stays at 0, the adapter still holds the 20 conversations, and the user sees only the empty text. The data is still there; nothing shows it.

The only way back is the refresh menu item. It clears the adapter, sets currentPage to -1 and reloads from page 0. So one failed request on page 3 costs three good pages. The comment on the failure branch already says a retry asks for the same page because currentPage does not move. Nothing offers that retry, though. The scroll listener cannot do it, because the list is GONE and cannot be scrolled.

What I want is a failure state that depends on whether rows are on screen. If the adapter has rows, the list stays visible, emptyView stays hidden, and the loading footer is swapped for a retry footer that shows the error text. Tapping that footer starts a new ConversationLoadTask, which asks for currentPage + 1, the page that failed. If nothing is loaded, the present layout stays: the list is hidden and the empty text is shown. The only addition is that tapping the empty text retries. The toast stays in both cases, so the message still shows the way it does today.

For the retry footer I build a TextView in code, in onActivityCreated, next to where the list is set up. I do not know the children of footer_loading, and adding a layout resource would go beyond this file. The view gets AbsListView.LayoutParams, the same kind the spacer header uses, and 16 dp padding through DisplayUtils.dpToPx. That helper already returns a pixel int that the header adds to getActionBarSize(). It is centred with Gravity, which needs a new import. Its text colour is emptyView.getCurrentTextColor(), which the theme check has just set, so the footer matches dark and light themes. The footer has its own click listener, and I add it with isSelectable false. The ListView's item click therefore never reaches openConversation, and no position - 1 lookup runs for a footer row.

Two new fields carry the state: loadFailed, and loadErrorText with the message that was shown. They sit next to loadTask and hasMore, which already outlive the view. If the view is rebuilt after a failure, onActivityCreated must put the retry footer back instead of the loading footer, with the same message. Without the stored text it would fall back to the standard error message. The inflated footerView is still created in that case, because onPreExecute puts it back on the next load.

All retries go through one method, retryLoad. It does nothing unless loadFailed is set and the previous task is null or FINISHED. That is the same rule the refresh item uses, so a double tap can never start two tasks that append the same page twice. The retry footer and the empty text both call it. A tap on the empty text after a successful but empty first page finds loadFailed false and does nothing, as today.

onPreExecute is where the state clears. Today it re-adds the loading footer only when currentPage is -1 and the list has no footers, which covers a refresh after the last page. A retry of a later page is a new case. I remove the retry footer, clear loadFailed, and then re-add the loading footer when there are no footers and we are either back at page 0 or hasMore still holds. A failure never touches hasMore, so after a failed page 1 it is still true, and the loading footer comes back while the retry runs. For a refresh the old rule is unchanged: currentPage -1 sets hasMore to true and adds the footer. The method's comments have to say this now, not only the reload case.

A refresh during the failure state also has to work. The menu handler resets currentPage to -1 and starts a task. onPreExecute removes the retry footer, finds no footers, and adds the loading footer. The list then fills from page 0 as it does today. onActivityResult's reload takes the same path. For a first-page failure no retry footer was ever added. removeFooterView just returns false, and the loading footer is still attached, so nothing is added twice.

The scroll listener needs one more condition. Once the list stays visible after a failure, the retry footer is the last item. firstVisibleItem + visibleItemCount equals totalItemCount as soon as it shows, the old task is FINISHED and hasMore is true, so the listener would start a new request at once. A server that keeps failing would then give a steady stream of requests and toasts. Adding !loadFailed to that condition means only an explicit tap retries.

In onPostExecute's failure branch, I remove footerView and add the retry footer only if no footer remains. This guards against the footer being attached twice in any order of events I have not thought through. Everything else in that method stays as it is: the isAdded guard, the success branch, and the trailing hideProgressAnimated. The success path does not need to know about retries, because onPreExecute has already cleared loadFailed before the fetch.

Worked through with pageSize 20. Today, page 0 gives 20 rows and page 1 fails: the list is hidden, the empty text is visible, currentPage is 0, and recovery means reloading page 0. With the new behaviour the 20 rows stay, the footer reads the server message or the standard error text, and scrolling does nothing further. A tap asks for page 1. If that returns 7 rows, there are 27 rows, and hasMore turns false because 7 is below 20. The success branch then removes the footer as it does today. Second case: page 0 fails on first start. Both today and afterwards the empty text shows with a toast. Afterwards a tap on the empty text requests page 0 again, and refresh still works too.

I also keep the file's opening comment true. It lists what shares currentPage, hasMore, loadTask and adapter. The retry path is now one of them, and a failed page now keeps the rows and waits for a tap.

Tests should cover these cases. A later page that fails keeps the adapter's rows and the list visible with one footer that holds the error text. Scrolling to that footer starts no task. One tap requests the same page index, and a second tap while that task runs is ignored. After the retry succeeds, exactly one loading footer is in place if more pages may come, and none if the page was short. A refresh during the failure state starts from page 0 without a leftover retry footer. Rebuilding the view during the failure state brings back the retry footer with the same message. A first-page failure shows the empty text and retries on tap.

@@ -3,8 +3,10 @@
  * host activity. ConversationLoadTask asks applicationContext.forumManager for page currentPage +
  * 1 of pageSize items, then appends the items to a ConversationAdapter and advances currentPage.
  * currentPage, hasMore, loadTask and adapter are shared by the scroll listener, the refresh menu
- * item and onActivityResult; each of these starts a new task only once the previous one is
- * FINISHED. The host must implement OnConversationSelectedListener, and the arguments must carry
+ * item, the retry taps and onActivityResult; each of these starts a new task only once the
+ * previous one is FINISHED. A page that fails keeps the rows already shown and is fetched again
+ * only when the user taps the retry footer or the empty text.
+ * The host must implement OnConversationSelectedListener, and the arguments must carry
  * ARG_MODULE_ID before onActivityCreated runs.
  */
 package com.wellaren.fragment.forum;
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -94,6 +97,19 @@
 	 */
 	public ConversationLoadTask loadTask;
 	public ForumModule forumData;
+	/**
+	 * Set when the last page request failed and cleared when the next task starts; while set,
+	 * scrolling to the end fetches nothing and only a tap retries.
+	 */
+	public boolean loadFailed = false;
+	/**
+	 * Message of the last failed request, kept so a rebuilt view can show the same text.
+	 */
+	public String loadErrorText;
+	/**
+	 * Replaces the loading footer after a later page fails; a tap on it fetches that page again.
+	 */
+	public TextView retryFooterView;
 	
 	/**
 	 * Reads actionBarSize from the activity's theme in pixels, or -1 when the theme does not
@@ -182,6 +198,28 @@
             }
             listView = rootView.findViewById(R.id.list);
             listView.setVisibility(View.GONE);
+            
+            // A tap on the empty text retries only after a failed request.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
+            
+            // Footer shown at the end of the loaded rows when a later page fails.
+            retryFooterView = new TextView(getActivity());
+            retryFooterView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            int retryPadding = DisplayUtils.dpToPx(applicationContext, 16.0F);
+            retryFooterView.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+            retryFooterView.setGravity(Gravity.CENTER);
+            retryFooterView.setTextColor(emptyView.getCurrentTextColor());
+            retryFooterView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
             
             // Spacer below the action bar
             View view = new View(getActivity());
@@ -214,6 +252,7 @@
                         // is 22, and 15 visible items starting at 7 reach it.
                         if (firstVisibleItem + visibleItemCount == totalItemCount
                         		&& !loading
+                        		&& !loadFailed
                         		&& loadTask != null
                         		&& loadTask.getStatus() == BackgroundTask.Status.FINISHED) {
                         	// A new task is created per page because a finished task is not
@@ -228,7 +267,13 @@
             if (hasMore) {
 	            footerView = LayoutInflater.from(getActivity()).inflate(
 	                    R.layout.footer_loading, listView, false);
-	            listView.addFooterView(footerView, null, false);
+	            // After a failed later page the rebuilt list ends with the retry footer instead.
+	            if (loadFailed && adapter != null && adapter.getCount() > 0) {
+	            	retryFooterView.setText(loadErrorText != null ? loadErrorText : getString(R.string.standard_error_message));
+	            	listView.addFooterView(retryFooterView, null, false);
+	            } else {
+	            	listView.addFooterView(footerView, null, false);
+	            }
             }
      
             // load data
@@ -392,6 +437,17 @@
     	listener.onConversationSelected(moduleId, conversation.id);
 	}
     
+    /**
+     * Requests the page that failed again; ignored unless the last request failed and no task is
+     * running.
+     */
+    public final void retryLoad() {
+    	if (loadFailed && (loadTask == null || loadTask.getStatus() == BackgroundTask.Status.FINISHED)) {
+    		loadTask = new ConversationLoadTask();
+    		loadTask.execute();
+    	}
+    }
+    
     public final void showProgress() {
     	try {
 	    	ProgressBar progressBar = getView().findViewById(R.id.progress);
@@ -428,13 +484,19 @@
 	public class ConversationLoadTask extends BackgroundTask<Void, Void, ForumApi.Result<ConversationList>> {
 
         /**
-         * A reload from page 0 after the footer was removed sets hasMore again and adds the footer
-         * back; the empty text is hidden and the progress bar is shown.
+         * Drops the retry footer of a failed request; a reload from page 0, or a retry while more
+         * pages are expected, adds the loading footer back when no footer is left. The empty text
+         * is hidden and the progress bar is shown.
          */
         @Override
         public void onPreExecute() {
-        	// A reload from page 0 expects further pages again, so the loading footer comes back.
-        	if (currentPage == -1 && listView.getFooterViewsCount() == 0) {
+        	if (loadFailed) {
+        		listView.removeFooterView(retryFooterView);
+        		loadFailed = false;
+        	}
+        	// A reload from page 0 expects further pages again, and a retry still does, so the
+        	// loading footer comes back.
+        	if (listView.getFooterViewsCount() == 0 && (currentPage == -1 || hasMore)) {
         		hasMore = true;
         		listView.addFooterView(footerView, null, false);
         	}
@@ -514,11 +576,26 @@
             else {
             	 // On failure currentPage stays the same, so a retry asks for the same page; the
             	 // server's message is shown if it has one, otherwise the standard error text.
-            	 listView.setVisibility(View.GONE);
-            	 emptyView.setVisibility(View.VISIBLE);
  	        	 String errorText = getString(R.string.standard_error_message);
  	        	 if (result != null && result.message != null && result.message.length() > 0) {
  	        		 errorText = result.message;
+ 	        	 }
+ 	        	 loadFailed = true;
+ 	        	 loadErrorText = errorText;
+ 	        	 if (adapter != null && adapter.getCount() > 0) {
+ 	        		 // Rows from earlier pages stay on screen; the loading footer gives way to a
+ 	        		 // footer with the message that fetches the page again when tapped.
+ 	        		 listView.removeFooterView(footerView);
+ 	        		 if (listView.getFooterViewsCount() == 0) {
+ 	        			 retryFooterView.setText(errorText);
+ 	        			 listView.addFooterView(retryFooterView, null, false);
+ 	        		 }
+ 	        		 listView.setVisibility(View.VISIBLE);
+ 	        		 emptyView.setVisibility(View.GONE);
+ 	        	 } else {
+ 	        		 // Nothing loaded yet: the empty text is shown and a tap on it retries.
+ 	        		 listView.setVisibility(View.GONE);
+ 	        		 emptyView.setVisibility(View.VISIBLE);
  	        	 }
  	        	 Toast toast = Toast.makeText(getActivity(), errorText, Toast.LENGTH_LONG);
  	        	 toast.show();
